When the home screen fails to load its data, it shows the loading block and then stays that way, even after the device gets its connection back. Someone who opens the app in a tunnel has to notice the block and act on it, although the app could recover by itself. While the home screen is in front and its last load has failed, a returning connection should make it load again without any action from the user. A server that keeps failing while the device is online must not be called in a loop.

The failure path today is onHomeDataError. It clears isLoading, calls stopLoading, makes loadingLayout visible when that view exists, and sets mIsRequireRefresh to true. Nothing in it arranges another attempt. The flag only records that a refresh is due, and something else has to come along and act on it. The block has a click listener according to the comment there, so a tap probably starts a new request, but a user who merely regains signal sees no change.

What is missing is a link between the failed state and the moment the network returns. Android already announces that moment with ConnectivityManager.CONNECTIVITY_ACTION, so I want the fragment to listen for it from the failure until the next load begins, and no longer. Polling on a timer would also recover, but it spends requests while the device is offline and needs an interval that nothing in this code suggests.

There is already a ConnectivityReceiver in the class, and reusing it is the tempting route. I decide against it. It is held in its own connectivityReceiver field and serves a separate purpose, probably under registration conditions of its own. Registering it after every failed load would make its reaction run for users who do not meet those conditions today. A second small receiver, RetryReceiver, with its own retryReceiver field keeps the two lifetimes apart and leaves the existing one exactly as it is.

The most dangerous detail is that the connectivity broadcast is sticky. Registering for it delivers the current state straight away, with no real change behind it. Suppose the server answers with an error while the device is on working Wi-Fi. If the receiver reacted to that first delivery, it would load, fail, register again, get another immediate delivery and load again without end. So onReceive ignores anything for which isInitialStickyBroadcast is true. Only a broadcast that arrives after registration counts, which limits a failing server to one extra request per genuine connectivity change.

The broadcast also fires when the connection is lost, so the receiver has to tell the directions apart. EXTRA_NO_CONNECTIVITY in the intent is enough: when it is true there is no network at all, and a request would simply fail. Reading the extra with a default of false treats a broadcast without it as connected. I prefer this to asking the system for the active network, because the answer is already in the intent and no further service lookup is needed.

The receiver loads only while the fragment is resumed. A retry for a screen that nobody is looking at wastes data and could change views behind another screen. If the connection returns while the fragment is paused, the broadcast is dropped, and the true value in mIsRequireRefresh probably makes the screen load when it comes back to the front. That relies on how the resume path reads the flag, so it still has to be checked.

Unregistering belongs at the start of loadHomeData, right after isLoading becomes true. Any load, whether it comes from the retry, a tap or a pull to refresh, makes the wait pointless, and a single place covers them all. It also deals with bursts: connectivity changes often arrive as two or three broadcasts in a row, and the first one that triggers a load takes the receiver away. A call that arrives while isLoading is already true returns before this point, so it has no effect on the wait. If the new request fails too, onHomeDataError registers afresh and the wait starts over.

The view lifecycle needs care as well. onDestroyView already unregisters the EventBus subscription and the other receiver, so the new receiver is released there too, and the comment above those lines has to mention it. There is also a late failure to consider: a request can come back after the view has been destroyed. Registering then would leave a receiver that no later onDestroyView call for that view cleans up. For that reason registerRetryReceiver does nothing when getActivity or getView returns null. It also does nothing when a receiver is already registered, so two failures in a row cannot register twice.

Take an example where the device is offline when the home request goes out. Under the present lines onHomeDataError leaves isLoading false, loadingLayout visible and mIsRequireRefresh true, and when the network returns ten seconds later all three values are the same. Under the new lines the receiver is registered as well. The first sticky delivery is ignored, and the later broadcast, with EXTRA_NO_CONNECTIVITY false and the fragment resumed, calls loadHomeData. That sets isLoading to true, empties retryReceiver and hides the block while the request runs.

The second example is a server error on a steady connection. Under the present lines one request fails and the block stays. Under the new lines one request also fails and the block also stays: the only broadcast received is the initial sticky one, so no second request is sent. A connection that returns in the short gap between the failure and the registration falls into the same case. I accept that, because the block is still on screen to act on, and handling it would mean trusting the sticky delivery that causes the loop.

What the user notices is limited to the home screen recovering by itself. The block appears as before, the flag is set as before, and the order of the existing steps in the failure path stays the same, since the registration comes last. No import is needed, because BroadcastReceiver, Intent, IntentFilter and ConnectivityManager are already in use in the class.

A test should pin down four things. After a failure, a non-sticky connected broadcast leads to exactly one new request, even when two arrive together. The initial sticky broadcast and one with EXTRA_NO_CONNECTIVITY true lead to none. A broadcast while the fragment is paused leads to none. Finally, destroying the view after a failure leaves no receiver registered, and a failure delivered after the view is gone does not register one.

@@ -133,6 +133,11 @@
      * onHomeDataError is one place that clears it.
      */
     public  boolean                           isLoading            = false;
+    /**
+     * Waits for a connection after a failed load. onHomeDataError registers it, and the next
+     * loadHomeData or onDestroyView unregisters it and nulls it.
+     */
+    private HomeFragment.RetryReceiver        retryReceiver        = null;
     /** 서버로 부터 온 메인 값 변수 */
     private ArrayList<ListItem> homeItems = new ArrayList<>();
     /**
@@ -208,7 +213,8 @@
 
     /**
      * Clears isLoading so the next loadHomeData call is not blocked. It also shows the loading
-     * block, whose click listener is set in onCreateView, and raises mIsRequireRefresh.
+     * block, whose click listener is set in onCreateView, and raises mIsRequireRefresh. From then
+     * on, a returning connection loads the home data again while the screen is in front.
      */
     public static void onHomeDataError(HomeFragment fragment) {
         fragment.isLoading = false;
@@ -217,6 +223,7 @@
             fragment.loadingLayout.setVisibility(View.VISIBLE);
         }
         fragment.mIsRequireRefresh = true;
+        fragment.registerRetryReceiver();
     }
 
 
@@ -515,8 +522,10 @@
     @Override
     public void onDestroyView() {
 
-        // This undoes the registrations made in onCreateView and bindHomeData.
+        // This undoes the registrations made in onCreateView, onHomeDataError and bindHomeData.
         EventBus.getDefault().unregister(this);
+
+        unregisterRetryReceiver();
 
         if (connectivityReceiver != null) {
             getActivity().unregisterReceiver(connectivityReceiver);
@@ -534,6 +543,10 @@
             return;
         }
         isLoading = true;
+
+        // Any new request ends the wait for a connection. If it fails as well, onHomeDataError
+        // starts the wait again.
+        unregisterRetryReceiver();
 
         startLoading();
         // The error block is hidden while a request is in flight.
@@ -547,6 +560,32 @@
                 .request(url);
 
         AppLogger.log("[HOME] getHomeData");
+    }
+    //endregion
+
+    //region 홈 데이터 재시도
+    /**
+     * Starts waiting for a connection after a failed load. Does nothing when the wait has already
+     * started.
+     */
+    private void registerRetryReceiver() {
+        // A request can still fail after the view is destroyed. Registering then would leave a
+        // receiver that onDestroyView has no further chance to unregister.
+        if (getActivity() == null || getView() == null || retryReceiver != null) {
+            return;
+        }
+
+        retryReceiver = new HomeFragment.RetryReceiver();
+        getActivity().registerReceiver(retryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterRetryReceiver() {
+        if (retryReceiver == null) {
+            return;
+        }
+
+        getActivity().unregisterReceiver(retryReceiver);
+        retryReceiver = null;
     }
     //endregion
 
@@ -722,6 +761,36 @@
     }
 
 
+    // region 재시도
+    /**
+     * Loads the home data again when a connection returns after a failed load.
+     */
+    final class RetryReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            // Registering delivers the current state at once. Reacting to that would repeat the
+            // request endlessly when the server fails while the device is online.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            // The same action also reports a lost connection.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+
+            // Nothing is requested for a screen that is not in front.
+            if (HomeFragment.this.isResumed()) {
+                HomeFragment.this.loadHomeData();
+            }
+        }
+    }
+    // endregion
+
     // region U플러스
     final class ConnectivityReceiver extends BroadcastReceiver {
         /**
